A Curve gallery lets a program change Native and Tension, but nothing can find out that they changed. A settings panel or preview that holds the gallery has to poll both values or be told separately by whoever calls the setters. Let callers register and unregister standard JavaBeans property change listeners on a Curve, for both properties or for one by name ("native", "tension"). Report only real changes, with the values the gallery actually holds before and after. Changes made through another wrapper need not be reported. Listeners are not saved, and code without listeners behaves as today.

Today both setters do a single thing: setNative passes its argument to wrapped.setNative and setTension passes its argument to wrapped.setTension. Neither returns anything or leaves a trace for anyone else. The isNative comment says any wrapper around the same internal object sees a change at once, which is true in the sense that the next read gives the new value. But somebody has to perform that read, and nothing tells them when to do it. That is the gap I want to close.

The platform already has the right vocabulary. These are bean-style accessors, so the JavaBeans names for the two properties are native and tension, and PropertyChangeSupport does the bookkeeping for listeners, including those interested in only one property. A home-made listener interface would mean more types to learn and would not be recognised by bean tools, so I use java.beans and the conventional method names addPropertyChangeListener and removePropertyChangeListener.

The main design question is what value goes into an event. The comment on setTension says the value goes in unchanged and that any limits on tension are left to the internal gallery. So the argument of the setter is not necessarily what the gallery ends up holding. If I put the argument into the event, a listener could show a tension that the gallery does not have. I therefore read the property before the call, make the call, read it again, and report those two readings.

Take a gallery whose tension reads 0.5 and a call of setTension(0.8f). Under the present lines the internal gallery receives 0.8 and that is the end of it. Under the new lines, with a listener registered, the old reading is 0.5, the internal gallery receives the same 0.8, and, provided it accepts that value, the listener gets a tension event from 0.5 to 0.8 with this Curve as its source.

Now suppose the internal gallery caps tension at 1.0, already reads 1.0, and somebody calls setTension(1.5f). The call still goes through with 1.5, just as now. Both readings are 1.0, PropertyChangeSupport sees equal values, and no event goes out. I do not know that such a cap exists; the point is that the new code is right whether it does or not. For Native it is simpler: setNative(true) on a gallery that already reads true is silent, while one that goes from false to true produces one event.

The comparison for tension is done on Float objects, because PropertyChangeSupport has primitive overloads only for int and boolean. That has two small consequences that I accept. Two NaN readings count as equal, so there is no endless stream of events for a NaN tension. Zero and negative zero count as different, so moving between them does send an event. Neither seems worth special code in this gallery.

Code that registers nothing should not pay for this or behave differently. The before and after readings are extra calls on the internal object, and I would rather not introduce them where nobody listens. So each setter first asks whether anyone is interested in its property, and if not it makes exactly the one call it makes today. Someone listening only for tension likewise leaves setNative on the plain path.

If the internal setter throws, the exception leaves the method before any notification. That is the order I want: a listener hears about a value only once the gallery has taken it, and the caller gets the same exception as before. A listener that reads the Curve during the event therefore finds the new value already in place, unless some earlier listener has changed it again, which is ordinary behaviour for bean events.

The harder matter is who owns the listeners. Resolver.getAPIObject makes a fresh Curve on each call, and IGallery goes through that method when it turns an internal gallery into a public one. So a program that takes its gallery back from such a conversion holds a different wrapper from the one it registered on. Tension set on that second wrapper changes the shared internal object, but the first wrapper's listeners stay silent.

I did consider keeping listeners in a static table keyed by the internal object, so that all wrappers would share them. It needs identity-based weak keys, and the listeners commonly refer back to the gallery, which would keep entries alive and leak them. It would still miss any change that is made directly on the internal gallery. A partial guarantee that looks complete is worse than a narrow one that is plainly stated, so listeners belong to the Curve they are added to, and the comments on the registration method and on getAPIObject both say so.

Serialization is the next trap. The class is Serializable, and a listener is typically a piece of user interface that has no business in a saved chart, so the new field is transient. A transient field is null after an object has been read back, whatever initial value the declaration gives, because the field initialisers of a serializable class do not run on reading. Creating the support object lazily, when the first listener is added, deals with that without touching the reading code. It also spares all the short-lived wrappers an object they never use.

Because the field may be null, removal and the interest check both have to allow for it. Removing a listener from a Curve that never had any simply does nothing, which matches what PropertyChangeSupport does for an unknown listener. A null listener is ignored by the library as well, so I add no checks of my own. I leave the lazy creation unsynchronised, since nothing in these setters coordinates threads and a gallery is probably configured from one thread.

One existing comment becomes false and needs to change with the code. The file header says the gallery keeps no state of its own, and from now on it holds listeners. I reword it to say that it keeps no settings of its own, which remains true, and mention that the listeners are neither shared nor serialized. The comment on setTension stays accurate about the value going in unchanged, so I extend it with the notification rule.

Tests should pin down the contract and not the plumbing. I would check that a real change gives exactly one event with the right name, source, old value and new value, that setting the current value again gives none, and that a listener registered for tension hears nothing when Native changes. A removed listener must stay quiet. Two more cases guard the edges: a Curve with a non-serializable listener still writes and reads back, and the copy accepts a new listener; and a wrapper obtained from getAPIObject starts with none.

@@ -1,6 +1,7 @@
 /*
- * Public Curve gallery that keeps no state of its own: Native and Tension are read from and
- * written to the internal Curve in wrapped. The static block registers the public and internal
+ * Public Curve gallery that keeps no settings of its own: Native and Tension are read from and
+ * written to the internal Curve in wrapped. A wrapper also holds property change listeners, which
+ * are neither shared nor serialized. The static block registers the public and internal
  * classes with ApiClassRegistry when the class loads. Resolver unwraps and wraps instances, and
  * serialization writes a version byte before the wrapped object written by the chart serializer.
  */
@@ -9,6 +10,8 @@
 import com.belnevo.chartfx.desktop.IGallery;
 import com.belnevo.sfxnet.internal.ApiClassRegistry;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -34,9 +37,21 @@
         return wrapped.isNative();
     }
 
+    /**
+     * Listeners are told after the internal gallery has taken the value, and only if isNative
+     * then gives a different answer than before.
+     */
     public void setNative(boolean value)
     {
+        if(!hasListeners(NATIVE))
+        {
+            wrapped.setNative(value);
+            return;
+        }
+
+        boolean old = isNative();
         wrapped.setNative(value);
+        listeners.firePropertyChange(NATIVE, old, isNative());
     }
 
     public float getTension()
@@ -46,15 +61,67 @@
 
     /**
      * The value goes to the internal gallery unchanged; any limits on tension are left to it.
+     * Listeners are therefore given the tension read back from it, and only if that differs from
+     * the tension before the call.
      */
     public void setTension(float value)
     {
+        if(!hasListeners(TENSION))
+        {
+            wrapped.setTension(value);
+            return;
+        }
+
+        Float old = Float.valueOf(getTension());
         wrapped.setTension(value);
+        listeners.firePropertyChange(TENSION, old, Float.valueOf(getTension()));
     }
 
     public String toString() 
     {
         return wrapped.getName();
+    }
+
+    /**
+     * Adds a listener that is told when Native or Tension changes through this object. The events
+     * name the properties "native" and "tension". A change made on the internal gallery itself, or
+     * through another wrapper around it, does not reach the listener.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        createListeners().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener for one property only, either "native" or "tension".
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        createListeners().addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        if(listeners != null)
+            listeners.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        if(listeners != null)
+            listeners.removePropertyChangeListener(propertyName, listener);
+    }
+
+    private PropertyChangeSupport createListeners()
+    {
+        if(listeners == null)
+            listeners = new PropertyChangeSupport(this);
+        return listeners;
+    }
+
+    private boolean hasListeners(String propertyName)
+    {
+        return listeners != null && listeners.hasListeners(propertyName);
     }
 
    
@@ -86,7 +153,8 @@
     	
     	/**
     	 * Each call makes a fresh Curve around the internal object, and equals treats two such
-    	 * wrappers as the wrapped objects treat each other.
+    	 * wrappers as the wrapped objects treat each other. A fresh wrapper has no property change
+    	 * listeners, even if another one around the same object has some.
     	 */
     	public static Object getAPIObject(Object obj)
     	{
@@ -101,6 +169,16 @@
     }
 
      protected com.belnevo.chartfx.desktop.internal.Galleries.Curve wrapped = null;
+
+    private static final String NATIVE = "native";
+    private static final String TENSION = "tension";
+
+    /**
+     * Created when the first listener is added, so it is null until then, also in an object that
+     * has just been deserialized. Transient because listeners belong to the running program and
+     * not to a saved chart.
+     */
+    private transient PropertyChangeSupport listeners = null;
 	
     public Curve(com.belnevo.chartfx.desktop.internal.Galleries.Curve wrap)
     {
